When the route-fee search runs again before the previous answer has come back, both requests stay alive and each one reports to the screen on arrival. A slow reply for the earlier pair of cities can land after the reply for the later pair and overwrite it, so the screen shows fees for a route the user no longer asked about. It can also show a network-error message for a search that was already replaced. Loading the city list twice has the same race. Only the answer to the most recent request of each kind should reach the screen.

Both request methods start a fresh Retrofit observable on every call and subscribe without keeping the returned Disposable. In searchFee the result is simply thrown away, with @SuppressLint("CheckResult") silencing the lint warning. In getCity it is dropped too, without the annotation. The class header even says that each call starts its own independent request. Because nothing links one call to the next, every subscription that is still alive eventually calls mView.onSearchResult, mView.onCity or mView.onError, whatever has happened since.

That is fine when requests never overlap. A fee search is exactly the kind of request users repeat quickly, though: pick a start, pick an end, change the end, search again. Network replies do not keep their order. Take searchFee("A", "B") followed shortly by searchFee("A", "C"). Today, if the A-to-C reply comes back first and the A-to-B reply second, the view first gets the A-to-C list through onSearchResult. Then the A-to-B list replaces it. The user is looking at fees for C, but the screen shows B. In the same way, if the A-to-B request fails at the transport level after A-to-C succeeded, the error consumer calls mView.onError("网络异常") and reports a failure for a search the user has already moved past. None of this depends on the server. It follows from the presenter letting every subscription deliver.

The fix is to remember the in-flight subscription for each kind of request and dispose it when a new one of the same kind starts. I am keeping two separate fields, one for the city list and one for the fee search. The two requests do not compete: loading cities must not cancel a search, and a search must not cancel the city list. After the change, with the same two calls, the A-to-B subscription is disposed the moment searchFee("A", "C") subscribes. Whatever A-to-B later returns, whether data, a non-200 code with a message, or a throwable, never reaches the view. Only A-to-C produces onSearchResult or onError.

Disposal is enough here, with no sequence number or key comparison, because the chain ends in observeOn(AndroidSchedulers.mainThread()). The presenter is driven by the activity, so the calls probably happen on the main thread, and the dispose happens there too. The observeOn stage checks for disposal before it hands an item or error to the consumer on the main thread. A reply already queued for delivery is therefore dropped once the subscription is disposed. A counter-based check would also work, but it would leave the stale network call running for nothing. Disposing also lets Retrofit cancel the underlying call, which saves the transfer. Retrofit's RxJava adapter probably swallows the cancellation error when the subscriber is already disposed, so the cancel should not turn into a stray onError. That is worth confirming in a test.

I considered ignoring a new searchFee while one is running instead of replacing the old one. That is the wrong choice for a search. The latest parameters are what the user wants, and dropping them would show stale results just as surely. For getCity, replacing is less important, because repeated calls ask for the same list. I still handle it the same way so both methods follow one rule and a repeated load cannot deliver the list twice.

A small static helper disposes a Disposable only if it is non-null and not yet disposed. It is used at the start of both methods. The first call to each method sees a null field, so the helper does nothing. A request that already finished leaves a disposed subscription in the field, because RxJava lambda observers dispose themselves on terminal events, and the helper skips it. Assigning the subscription to the field also makes the CheckResult suppression on searchFee unnecessary. I leave the annotation alone, since it does no harm and removing it is not part of this fix.

The header comment has to change. "Each call starts its own independent request" is no longer true. It should now say that a new call supersedes the earlier request of the same kind. The success and error branches keep their behaviour for the request that is still current: code 200 still goes to onCity or onSearchResult, any other code still passes getMsg() to onError, and a transport failure still sends the same fixed text. The parameters still go to getPathFee unchanged.

What I am not doing is releasing subscriptions when the view goes away. That is a lifecycle concern, and it probably belongs in the base presenter, not in this race fix. The new fields would make it easy to add later, but nothing here promises it. Callers do not change. The activity constructs the presenter with itself as the view and calls the same two methods with the same signatures.

A test should use a fake PathApi that returns subjects the test controls, with trampoline schedulers in place of io and main thread. The test calls searchFee twice, completes the second subject with code 200 and one list, and then emits a different list on the first subject. The view must receive only the second list. A variant that makes the first subject fail after the second succeeds must produce no onError. For getCity, two calls followed by emissions on both subjects must reach onCity exactly once. Another case checks that a getCity in flight does not disturb a searchFee in flight.

@@ -3,8 +3,9 @@
  * view. Each request runs on RxJava's io scheduler and delivers on the Android main thread. Code
  * 200 passes the data to onCity or onSearchResult, any other code passes the server message to
  * onError, and a transport failure passes a fixed network-error text. The view is reached through
- * mView from BasePresenter, and the API client is built once in the constructor. Each call starts
- * its own independent request.
+ * mView from BasePresenter, and the API client is built once in the constructor. A new call
+ * supersedes the earlier request of the same kind: the older subscription is disposed, so only the
+ * latest city list or fee search can reach the view.
  */
 package com.ralvelio.trafficmanager.ui.coursefee.presenter;
 
@@ -19,6 +20,7 @@
 import com.ralvelio.trafficmanager.ui.coursefee.view.PathFeeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,18 @@
      */
     private PathApi service;
 
+    /**
+     * The city-list request that may still be in flight. A new getCity call disposes it so that only
+     * the latest list reaches the view.
+     */
+    private Disposable cityRequest;
+
+    /**
+     * The route-fee search that may still be in flight. A new searchFee call disposes it, so a slow
+     * answer for an earlier pair of cities cannot overwrite the result of a later search.
+     */
+    private Disposable searchRequest;
+
     public PathFeePresenter(PathFeeView view) {
         super(view);
         service = RetrofitFactory.instance.create(PathApi.class);
@@ -38,9 +52,10 @@
 
     @Override
     public void getCity() {
+        cancel(cityRequest);
         // Because of observeOn, both consumers run on the main thread, so they can call the view
-        // directly.
-        service.getCity()
+        // directly. A disposed subscription delivers nothing, not even an error.
+        cityRequest = service.getCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -70,9 +85,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void searchFee(String startCity, String endCity) {
+        // Drop any earlier search first; its reply, success or failure, no longer matches what the
+        // user is looking at.
+        cancel(searchRequest);
         // startCity and endCity are passed to getPathFee unchanged, and they are not checked for
         // null or empty here.
-        service.getPathFee(startCity, endCity)
+        searchRequest = service.getPathFee(startCity, endCity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,4 +111,13 @@
                             }
                         });
     }
+
+    /**
+     * Disposes a request that is still running. Null and already finished requests are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
